When the genre list dialog is built through the kind 1 constructor, the change flags supplied by the creator are silently dropped, and the dialog is always called again as if nothing were known about its arguments. Re-invoking the dialog should respect the flags it was created with while still always running, so that recomposition does not redo comparisons the creator has already settled.

The kind 1 constructor of GenreListContent takes a trailing int, and its own comment admits that the value is not read. When invoke reaches the default branch, it calls AudioComposeUtils.showListDialog with the list, the three callbacks and ComposeFlags.updateChangedFlags(1). The literal 1 stands where the creator's flags belong. Judging by its position after the arguments, and by the fact that the call needs exactly such a value, the int is most probably the changed mask of the dialog call that created this object; the construction site should be checked to confirm that.

Two inputs show the loss. With a trailing int of 0, the dialog receives updateChangedFlags(1), and 0 | 1 is also 1, so that case comes out the same before and after. With a trailing int of 384, the present code still sends 1 through updateChangedFlags, and the bits above the lowest one vanish. With the flags kept, the argument becomes 385. In the usual Compose layout those upper bits describe what is already known about individual parameters, so losing them probably makes the dialog compare arguments again when it need not. I expect wasted work rather than a wrong screen, but the constructor accepts a value and then ignores it, which is a defect in its contract.

The fix is to store the int in a field and combine it with 1 at the call. The lowest bit has to stay set, because it is what makes a restarted call run instead of being skipped; passing the stored value alone would lose that for a creator that hands in 0. I keep updateChangedFlags around the result, since it is already the step that prepares a mask for a repeated call. An int that already has its lowest bit set, such as 385, passes through the combination unchanged.

Another candidate is the flags object that invoke itself receives, which this branch unboxes and discards. I leave that alone: it describes the invocation of this function object, not the dialog's list and callbacks, so forwarding it would put bits in the wrong places. The unboxing stays as it is, and only the comment beside it needs to tell the two sets of flags apart.

Because the fields are final, the kind 0 constructor must also give the new one a value. It has no dialog call to describe, so 0 is the honest choice. Both constructor signatures keep their types and order, so creators need no change; the only thing one could notice is that a nonzero trailing int now reaches the dialog. A test should build kind 1 with 0 and with 384, invoke it, and check that the masks given to updateChangedFlags are 1 and 385, with the list and callbacks arriving in the same order as today.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable function whose behaviour is fixed by kind, which each
  * constructor sets. Kind 0 emits a column with a rounded background. The column holds a close icon
  * button that calls onClose and a height-bounded scrolling column that lays out the genres in rows
- * with clickable items. Kind 1 passes the four stored values to AudioComposeUtils.showListDialog.
+ * with clickable items. Kind 1 passes the list and the three callbacks to
+ * AudioComposeUtils.showListDialog, together with the changed flags it was created with.
  * Every layout node follows the same order: start a replace group, create or reuse the node, set
  * measure policy, local map, key hash and modifier, emit children, then end the group.
  */
@@ -20,12 +21,15 @@
     public final Function1 onGenreClick;
     public final Function1 onGenreSelected;
     public final int kind;
+    // Changed flags of the dialog call that created this object. Only kind 1 reads them.
+    public final int dialogChangedFlags;
 
     /**
-     * Selects kind 0, the inline list layout.
+     * Selects kind 0, the inline list layout. It makes no dialog call, so its dialog flags are 0.
      */
     public GenreListContent(Function0 onClose, List genres, Function1 onGenreClick, Function1 onGenreSelected) {
         kind = 0;
+        dialogChangedFlags = 0;
         this.onClose = onClose;
         this.genres = genres;
         this.onGenreClick = onGenreClick;
@@ -189,18 +193,22 @@
             default:
                 ComposeScope composeScope2 = (ComposeScope) scopeObject;
                 ((Integer) flagsObject).intValue();
-                // In kind 1 the passed flags are unboxed but ignored, and the changed flags are
-                // derived from 1.
-                AudioComposeUtils.showListDialog(this.genres, this.onClose, this.onGenreClick, this.onGenreSelected, composeScope2, ComposeFlags.updateChangedFlags(1));
+                // In kind 1 the flags passed to invoke are unboxed but ignored, because they do not
+                // describe the dialog's arguments. The dialog gets the flags stored at creation.
+                // Bit 0 is always set so that the repeated call runs instead of being skipped.
+                int restartFlags = ComposeFlags.updateChangedFlags(this.dialogChangedFlags | 1);
+                AudioComposeUtils.showListDialog(this.genres, this.onClose, this.onGenreClick, this.onGenreSelected, composeScope2, restartFlags);
                 return unit;
         }
     }
 
     /**
-     * The trailing int is not read; this constructor only selects kind 1.
+     * Selects kind 1, the dialog. The trailing int holds the changed flags of the dialog call that
+     * creates this object; they are handed back to the dialog when it is invoked again.
      */
-    public GenreListContent(List genres, Function0 onClose, Function1 onGenreClick, Function1 onGenreSelected, int i) {
+    public GenreListContent(List genres, Function0 onClose, Function1 onGenreClick, Function1 onGenreSelected, int dialogChangedFlags) {
         kind = 1;
+        this.dialogChangedFlags = dialogChangedFlags;
         this.genres = genres;
         this.onClose = onClose;
         this.onGenreClick = onGenreClick;
